The list of converted files only ever plays the one row that was tapped. When that song ends the player falls silent, so listening to a whole folder of conversions means going back to the list and tapping every row in turn. When a song finishes, the next file in the list should start on its own. Files that cannot be opened should be skipped, and playback should stop quietly after the last file. Tapping a row should behave as it does now, including when the tapped file cannot be played.

Right now the click listener in onCreate reads `songsList`, `songpathlist` and `songlengthlist` at the clicked position into the static `name`, `path` and `length`. It then calls `playSong(path)` and logs the path. `playSong` resets the one `MediaPlayer`, sets the data source, prepares synchronously and starts. Nothing listens for the end of playback, and nothing remembers which row is playing once the click handler returns. So when a song ends there is no way to know what the next one is, and no code that would start it.

Two things are needed. The activity has to keep the row of the song it started last, and the player needs an `OnCompletionListener` that moves to the following row. I'll add an instance field `currentPosition`, which is -1 until something has been started. The completion listener is registered on `mp` in onCreate, next to the click listener. `mp` is created with the field, so it exists by then. `stop()` in onBackPressed does not fire completion, and `release()` in onDestroy drops the listener, so the new listener has no part in either.

The click path and the completion path need the same steps: fill the three statics, remember the row, play, log. I'll move those into a `playAt(int position)` method so the two paths cannot drift apart. The click listener then calls `playAt(position)` and still calls `view.setSelected(true)`. The log call keeps its place after playback with the same text, so what a click produces is unchanged. The comment about `position` being the index into every list stays true and stays where it is.

Broken files are the main edge case. `playSong` catches only `IOException` and logs it under the app name. A file that fails to prepare never starts, so it never completes, and a chain of completions would silently end at the first unreadable file. To skip such files the caller has to know whether the start worked. `playSong` will return `true` after `mp.start()` and `false` from the `IOException` catch, and I'll extend that catch's comment to say so. It is private, so no other class depends on its signature. `playNextFrom(int position)` walks from the given row to the end of `songsList` and stops at the first `playAt` that returns true. If none succeeds, it sets `currentPosition` back to -1.

I could put the skipping inside `playSong` itself, retrying the next path from its catch block. I'm not doing that, because then a tap on a broken row would start some other song the user never chose. With the loop only in the completion path, a failed click still just logs and plays nothing, as it does today; onItemClick ignores the boolean. Wrapping around to the first row after the last one is the other obvious choice. I'm leaving it out because the task asks for playback to stop after the last file, and a wrap would play the folder on repeat with no control for turning that off.

Example: the folder holds three files, so the lists have positions 0, 1 and 2. The user taps position 1. Today that file plays, and when it ends nothing happens; `name` and `path` keep pointing at it. With the new lines, the tap sets `currentPosition` to 1. Completion calls `playNextFrom(2)`, which plays position 2 and sets `currentPosition` to 2. When that one ends, `playNextFrom(3)` finds 3 not below `songsList.size()`, which is 3, so the loop does not run and `currentPosition` becomes -1. The player stays in its completed state, and that is the same as what a single song leaves today.

Second example: the same three files, but position 2 cannot be prepared. After position 1 completes, `playAt(2)` fills the statics with that file's name, path and length, and `currentPosition` becomes 2. `playSong` logs the `IOException` and returns false, the loop ends, and `currentPosition` goes back to -1. `name`, `path` and `length` still describe the file that failed, which matches how a failed click leaves them now. Nothing else in this class reads them, so I leave that alone. The player sits after a failed prepare, but the next tap calls `reset()` first, so it recovers the same way it does after a failed click today.

The lists are replaced with new ones on each onCreate, and the adapter and the click listener read them only by position. `playNextFrom` bounds itself by `songsList.size()` each time it runs, so it cannot run past the end, and it cannot use a stale size from an earlier creation. Only `IOException` is caught. An `IllegalStateException` or a bad argument from the player still propagates exactly as it would from a click. I'm not widening the catch, since that would change more than this feature.

The file's header comment says the click listener reads all three lists and that the player is reset before each song, stopped on back and released. I'll add a sentence there about moving on to the next playable file when a song finishes and stopping after the last one. I'll also give `currentPosition` a short doc comment in the same style as the field docs next to it.

A test should start the activity over a folder of several files and trigger completion on the player. It should then assert that `path` points at the next file and `currentPosition` moved by one. A second case should have an unreadable file sit between two good ones and check that it gets skipped. A third should complete the last file and check that `currentPosition` ends at -1. The existing back-press test should behave the same, since onBackPressed is unchanged and an empty folder never sets the adapter or starts anything.

@@ -3,8 +3,9 @@
  * duration, and plays a clicked file through one MediaPlayer. onCreate fills three parallel static
  * lists in the same loop: names, full paths, and durations in milliseconds. The inner adapter
  * reads names and durations by row position. The click listener reads all three lists at the
- * clicked position. The player is reset before each song, stopped on back, and released in
- * onDestroy.
+ * clicked position. When a song finishes, the next file in the list that can be prepared starts
+ * on its own; after the last file playback stops. The player is reset before each song, stopped
+ * on back, and released in onDestroy.
  */
 package viv.bvn.videotomp3.adapter;
 
@@ -44,6 +45,11 @@
 	 * Hold the name, path and duration of the row clicked last.
 	 */
 	static String name, path, length;
+	/**
+	 * Row of the song started last, or -1 while nothing is queued. Used to find the next song when
+	 * one finishes.
+	 */
+	int currentPosition = -1;
 	private MediaPlayer mp = new MediaPlayer();
 	ImageView delete, share, rename;
 	static boolean musicList = false;
@@ -65,13 +71,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is the clicked row, used as the index into every list.
-				name = songsList.get(position);
-				path = songpathlist.get(position);
-				length = songlengthlist.get(position);
-				playSong(path);
-				Log.e("play", path + "");
+				playAt(position);
 				view.setSelected(true);
 
+			}
+		});
+		// When a song ends, the songs after it are tried in order and the first one that can be
+		// prepared is started. After the last song playback simply stops.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playNextFrom(currentPosition + 1);
 			}
 		});
 		// New lists are assigned on every onCreate, so entries from an earlier creation do not
@@ -104,6 +115,33 @@
 	}
 
 	 
+	/**
+	 * Plays the song at the given row and remembers it as the song started last. Returns false
+	 * when the file could not be prepared.
+	 */
+	private boolean playAt(int position) {
+		name = songsList.get(position);
+		path = songpathlist.get(position);
+		length = songlengthlist.get(position);
+		currentPosition = position;
+		boolean started = playSong(path);
+		Log.e("play", path + "");
+		return started;
+	}
+
+	/**
+	 * Starts the first song from the given row onwards that can be prepared. When the end of the
+	 * list is reached without one, nothing plays and currentPosition goes back to -1.
+	 */
+	private void playNextFrom(int position) {
+		for (int i = position; i < songsList.size(); i++) {
+			if (playAt(i)) {
+				return;
+			}
+		}
+		currentPosition = -1;
+	}
+
 	class songsListadapter extends BaseAdapter {
 
 		private Activity activity;
@@ -155,7 +193,7 @@
 
 	}
 
-	private void playSong(String song) {
+	private boolean playSong(String song) {
 		try {
 			// reset puts the player back to idle, so a new data source can be set even while
 			// another song is playing.
@@ -164,9 +202,12 @@
 			// prepare is synchronous and blocks until the file is ready to start.
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (IOException e) {
-			// Only IOException is caught here; it is logged under the app name.
+			// Only IOException is caught here; it is logged under the app name and reported as
+			// false so the caller can move on to another song.
 			Log.v(getString(R.string.app_name), e.getMessage());
+			return false;
 		}
 	}
 
